Frozen chunks can only be released one at a time or all at once. Releasing just the chunks of one world, for example before resetting or deleting it, means unfreezing each chunk by hand. Offer a clear that is limited to a single world.

Today `clear()` takes a sorted snapshot from `getFrozenChunks()`, removes those keys from the live set, asks the server to release each one, saves once and returns the count. There is no way to narrow it down. A caller who wants to drop only one world's frozen chunks has to walk the set, split the keys and call `unfreeze` per chunk. Each of those calls writes frozen.yml again, because `change` saves on every successful toggle.

I want a `clear(String world)` overload beside the existing `clear()`, and both should share one private helper that does the remove, release, save and count. `clear()` hands the helper the full snapshot, so it behaves exactly as before: same snapshot semantics, one save, same return value. The world variant takes the same snapshot and then filters it with `removeIf`, keeping only keys whose first `;`-separated part equals the given name. The keys probably come from `ChunkCache.key` as world;x;z, since `force` already splits them that way and passes part zero to `Bukkit.getWorld`. Building the filtered set as a second copy inside `ChunkFreezer` is wasteful. Adding a mutation to the returned copy is safe, because the comment on `getFrozenChunks` promises it is detached from the live set. The header comment describes `clear`, so it needs a sentence about the new variant.

Edge cases. A world with no frozen chunks returns 0 and still saves once, the same as `clear()` on an empty set. If the world is not loaded, its entries still leave the set and the file, but `force` returns early, so no release is scheduled. `clear()` already behaves the same way for such entries. The comparison is exact and case-sensitive, so "World" does not match "world". A test should check that only the named world's entries disappear, that the count is right, and that frozen.yml keeps the other worlds.

Example: with the set {"world;1;2", "world;3;4", "world_nether;0;0"}, `clear("world")` returns 2 and leaves "world_nether;0;0" in the set and in the file. `clear()` on the same set still returns 3 and empties everything, as it does now.

@@ -3,7 +3,7 @@
  * server to force-load or release each chunk on that chunk's own thread. The constructor reloads
  * the saved list and applies force-loading again, so frozen chunks survive restarts. freeze and
  * unfreeze report whether the set actually changed and save only in that case. clear releases
- * every entry and saves once.
+ * every entry and saves once; clear with a world name does the same for that world's entries only.
  */
 package cm.chunkManager.components;
 
@@ -55,8 +55,18 @@
     }
 
     public int clear() {
+        // Works from a snapshot, so entries added meanwhile are neither removed nor released.
+        return release(getFrozenChunks());
+    }
+
+    public int clear(String world) {
         Set<String> keys = getFrozenChunks();
-        // Works from a snapshot, so entries added meanwhile are neither removed nor released.
+        // Keeps only keys whose first part names this world; the world need not be loaded.
+        keys.removeIf(key -> !key.split(";")[0].equals(world));
+        return release(keys);
+    }
+
+    private int release(Set<String> keys) {
         frozen.removeAll(keys);
         keys.forEach(key -> force(key, false));
         save();
